Turning an equivalent-pack reply into text does the same expensive JSON preparation on every call, even though nothing in that preparation depends on the reply. Repeated conversions should pay that cost only once. The text must stay exactly as it is today, including the omission of unset parts. Serialized copies of the reply must stay compatible, and code that never asks for the text should not pay for it.

Each call to toString creates a GsonBuilder, builds a new Gson from it, uses that Gson for one toJson call and drops it. The builder gets no options, so every instance is configured the same way. The waste is more than the allocation: a Gson works out by reflection how to write a class the first time it meets it, and remembers the result only inside that instance. With a fresh instance per call, EquivalentPackResVM and whatever it holds in TRAICustomerWithPackDetailCollection are inspected again each time. The reply is what getEquivalentPackList delivers, so its text is probably wanted for tracing, though how often callers ask for it still has to be checked.

I want one Gson to serve all calls. Gson is safe to use from several threads, so sharing it needs no lock. The obvious place is a static field directly on the reply class, but that has a side effect here. The class is Serializable with no declared serialVersionUID, and the computed default takes into account whether the class has a static initialiser. A static Gson field would add one and make previously serialized replies unreadable. A small private nested class avoids this, because the initialiser then belongs to the nested class. It also delays the setup until the first toString, so a reply that is only filled and read never triggers it.

I also considered keeping a TypeAdapter for the reply and calling its own toJson, which would skip a lookup. That route uses a plain JsonWriter, which by default writes nulls and does not escape HTML characters, so the text would change. Keeping gson.toJson with EquivalentPackResVM.class as the explicit type preserves both behaviours, and the remaining lookup is cheap once the instance is warm.

Take a reply where only TRAIComparedChannelDetials is set, to A<B. Today toString gives {"TRAIComparedChannelDetials":"A\u003cB"}, and a second call builds another Gson to give the same text. With the shared instance both calls return that same string, and the second one reuses what the first worked out. A reply with nothing set gives {} before and after. Only the preparation is kept, never the text, so changing a field between two calls still shows up in the second result.

A test should pin those two strings, plus a case that calls toString, changes TRAIComparedChannelDetials and calls it again, expecting the new value. It is also worth comparing the class's computed serialVersionUID, through ObjectStreamClass, with the value it has today, since that is the compatibility the nested class protects. The first conversion still costs about what it does now; the gain starts with the second. In exchange, one Gson and what it has learned about these classes stay in memory after the first use, which is a small and bounded price.

@@ -29,6 +29,22 @@
     public String TRAIComparedChannelDetials;
 
     public TRAICustomerWithPackDetailCollection TRAICustomerWithPackDetailCollection;
+
+    /**
+     * Keeps the one Gson that toString uses. A Gson remembers how to write each class it has met,
+     * so reusing it saves repeating that reflection on every call. It is safe to share between
+     * threads.
+     *
+     * It sits in a nested class on purpose. EquivalentPackResVM is Serializable and declares no
+     * serialVersionUID, and a static initialiser in EquivalentPackResVM itself would change the
+     * computed one. The nested class is also loaded only when toString is first called.
+     */
+    private static class JsonHolder
+    {
+        // A Gson with default settings skips null fields, so unset parts of the reply are absent
+        // from the output.
+        static final Gson GSON = new GsonBuilder().create();
+    }
 
     public String getMessage ()
     {
@@ -107,9 +123,8 @@
     @Override
     public String toString()
     {
-        Gson gson = new GsonBuilder().create();
-        // A Gson with default settings skips null fields, so unset parts of the reply are absent
-        // from the output.
-        return gson.toJson(this, EquivalentPackResVM.class);
+        // Only the Gson is shared; the text is written afresh, so it always shows the current
+        // field values.
+        return JsonHolder.GSON.toJson(this, EquivalentPackResVM.class);
     }
 }
